The rule that payment status 2 means paid and 3 means failed, along with which outcome hook each one triggers, is written out twice in the payment polling base class: once when the timer runs out and once when a reply is handled. The two can drift apart, so a payment could be judged differently at timeout. Keep that rule in one place, with no change in behaviour.

Two places currently turn a numeric status into an outcome. When the poll timer finishes, onFinished parses the stored payResult and switches on it: 2 calls onPaySuccess, 3 calls onPayFailed, and anything else shows the unpaid dialog. handleResult runs its own switch on the incoming bean with the same two pairings, except that it stops pollTimer first. The pairing of status and hook is the same decision in both, and nothing ties the copies together. If someone corrects one and misses the other, a payment could be reported one way on a reply and another way at timeout.

I want one private method that takes the status and the bean, calls the matching hook, and returns whether the status was final. The timeout handler then reads as it is meant to: deliver the final result, or else show the dialog. In handleResult, cases 2 and 3 have identical bodies apart from the hook, so they can share one body that stops the timer and then delivers. The hooks stay overridable with the same signatures, which matters because PayWebViewFragment and QuickPaySelectCardFragment, among others, override them.

The tempting next step is to move stopProgress into the shared method, or to have onFinished simply call handleResult. I avoid both. The finish path does not call stopProgress itself today, and I would have to check what ProgressTimer does when stopped from its own callback. handleResult also treats other statuses differently: 1 may open the payment page, and its default branch continues polling, whereas at timeout both lead to the dialog. Parsing stays separate too, since onFinished turns a bad status into -1 while handleResult leaves it to its catch. The cost is that handleResult still names 2 and 3 as case labels to decide when to stop the timer; only the choice of hook is centralised.

Take a stored status of "3" at timeout. Today the switch reaches case 3 and calls onPayFailed(payResult); afterwards the shared method calls the same hook and returns true, so no dialog appears. With "abc", status becomes -1; today that lands in the default branch and shows the dialog, and afterwards the method returns false and the dialog still shows. In handleResult, "2" stops the timer and then calls onPaySuccess(bean) both before and after. That order has to hold, because a hook may leave the page and should not run while polling is still active.

handleResult needs the parsed value twice now, so it goes into a local inside the same try, leaving the handling of an unparsable status as it is. The comment in onFinished that mentions a default branch has to be reworded, since that branch disappears. A test should use a subclass that records hook calls and pin down statuses 2, 3, 1 and "abc" at timeout, plus 2 and 3 through handleResult, checking that the stop comes before exactly one hook call.

@@ -71,24 +71,16 @@
                 // shown.
                 if (payResult != null) {
                     int status;
-                    // A status that does not parse becomes -1 and falls to the default branch. For
+                    // A status that does not parse becomes -1, which is not a final status. For
                     // example, "abc" gives -1, which shows the unpaid dialog.
                     try {
                         status = Integer.parseInt(payResult.getStatus());
                     } catch (NumberFormatException e) {
                         status = -1;
                     }
-                    switch (status) {
-                        case 2:
-                            onPaySuccess(payResult);
-                            break;
-                        case 3:
-                            onPayFailed(payResult);
-                            break;
-                        default:
-                            //轮询结束，仍未查到支付结果，提示用户查看交易明细，或者通过银行查询
-                            showUnpaidDialog();
-                            break;
+                    if (!deliverFinalStatus(status, payResult)) {
+                        //轮询结束，仍未查到支付结果，提示用户查看交易明细，或者通过银行查询
+                        showUnpaidDialog();
                     }
                 }
             }
@@ -176,7 +168,8 @@
 
             // A status that does not parse is only printed in the catch below, so the timer is
             // neither started nor stopped.
-            switch (Integer.parseInt(bean.getStatus())) {
+            int status = Integer.parseInt(bean.getStatus());
+            switch (status) {
                 case 1:
                     //打开支付页面
                     if (!(getTopFragment() instanceof PayWebViewFragment)) {
@@ -187,14 +180,10 @@
                     }
                     break;
                 case 2:
-                    //已支付
+                case 3:
+                    //已支付或支付失败：先停止轮询，再通知子类
                     pollTimer.stopProgress();
-                    onPaySuccess(bean);
-                    break;
-                case 3:
-                    //支付失败
-                    pollTimer.stopProgress();
-                    onPayFailed(bean);
+                    deliverFinalStatus(status, bean);
                     break;
                 default:
                     //继续轮询
@@ -206,6 +195,20 @@
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
+        }
+    }
+
+    //支付已有最终结果时通知子类并返回true，否则返回false
+    private boolean deliverFinalStatus(int status, QuickPayResultBean bean) {
+        switch (status) {
+            case 2:
+                onPaySuccess(bean);
+                return true;
+            case 3:
+                onPayFailed(bean);
+                return true;
+            default:
+                return false;
         }
     }
 
